When the featured list stops loading more items at the bottom of the scroll, nothing tells us why. We want the debug log to show whether reaching the bottom led to a page request and, if not, what held it back, with paging behaviour unchanged.

The bottom-of-scroll branch asks for another page only when several things hold together: selectedAdapter exists, it is not loading, its footer is still shown, and the last completely visible position plus one equals the item count. If any of these fails, the handler does nothing and leaves no trace. To someone using the screen, a finished list, a loading flag that never cleared and a position mismatch all look the same: scrolling ends and no rows arrive.

I want each outcome to leave one debug line at the point where the decision is made. Logging only next to GetPageListFindSelected(false) would be smaller, but it would cover just the case that already works; the silent refusals are what need explaining. The outer condition therefore gets its own alternatives: one for a missing adapter, which must be tested before anything is read from it, and one that prints the loading and footer values. The inner comparison gets an else that prints both numbers. I hold the position and the count in locals so that the logged values are exactly the ones compared.

Take a last completely visible position of 10 and an item count of 11. Today 10 + 1 equals 11, so the loading flag is set and the request goes out; that stays the same, with a line before it naming 11 adapter items. With position 8 and the same count, 9 does not equal 11 and today nothing happens at all. Afterwards there is still no request, but the log names 8 and 11. With the loading flag set and the footer shown, the line reads loading=true, footerShown=true.

The handler can run repeatedly near the bottom, so debug level is right for these messages. Whether a failed request ever clears the loading flag still has to be checked in the presenter; a repeated loading=true would point there. A test should pin down that the request is sent in the matching case only, and that a null adapter passes through without an exception.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 发现模块 精选
  */
 public class FragmentSelected extends BaseFragment implements SelectedAdapter.SelectedClickListener {
+    private static final String TAG = "FragmentSelected";
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
     private FragmentSelectedBinding fragmentSelectedBinding;
 
@@ -94,12 +96,23 @@
                     // e.g. 2400 - 800 = 1600. No request goes out while one is loading, or after
                     // loadDone has hidden the footer.
                     if (selectedAdapter != null && !selectedAdapter.isLoading() && selectedAdapter.isShowFooterView()) {
-                        if (selectedManager.findLastCompletelyVisibleItemPosition() + 1 == selectedAdapter.getItemCount()) {
+                        int lastVisible = selectedManager.findLastCompletelyVisibleItemPosition();
+                        int itemCount = selectedAdapter.getItemCount();
+                        if (lastVisible + 1 == itemCount) {
+                            Log.d(TAG, "Bottom reached, requesting next page after " + itemCount + " adapter items");
                             // Set before the request, so further scroll events at the bottom don't
                             // repeat it.
                             selectedAdapter.setIsLoading(true);
                             presenter.GetPageListFindSelected(false);
+                        } else {
+                            Log.d(TAG, "Bottom reached, no request: last fully visible position "
+                                    + lastVisible + ", adapter items " + itemCount);
                         }
+                    } else if (selectedAdapter == null) {
+                        Log.d(TAG, "Bottom reached, no request: no adapter yet");
+                    } else {
+                        Log.d(TAG, "Bottom reached, no request: loading=" + selectedAdapter.isLoading()
+                                + ", footerShown=" + selectedAdapter.isShowFooterView());
                     }
                 }
             }
